The paged start advert is only checked on its first page and then after one jump to its last page. The case's name says the skip is offered on the last page only, but nothing looks at the pages in between, at a user who turns back from the last page, or at whether reaching that page leaves the advert by itself. A skip that showed up too early, or stayed after turning back, would pass unnoticed. Please cover those paths, and make sure the cases cannot pass on an advert with just one page.

The paged case today starts with the "double" record, waits until a view with the id tv_banner_skip exists, and reads its visibility once while the pager is still where it starts. It expects View.GONE there. Then it finds the ViewPager, calls setCurrentItem with the adapter's count minus one, and expects View.VISIBLE. After that it clicks the skip and waits for MainActivity. That is one reading at the start and one at the end, with a single jump between them.

The name of the case promises more than that. pagedAdvertOffersItsSkipOnTheLastPageOnly is a claim about every page, and the comment beside the jump says the skip stays GONE on earlier pages. Only the page the advert opens on is ever read. The word "only" also has a second half that goes untested: once the skip has appeared, it should not remain when the user turns back to a page where it is not offered.

An example with values makes the gap plain. Suppose the advert has four pages, so the last index is 3. The present lines read GONE at index 0 and VISIBLE at index 3, and they say nothing about 1 and 2. If the splash showed the skip from index 2 onwards, the case would still pass. With a forward walk, indexes 0, 1 and 2 must each read GONE and index 3 must read VISIBLE, so the same mistake fails with the message "page 2".

The way back matters even for the shortest paged advert. With two pages the last index is 1. The present lines see GONE at 0 and VISIBLE at 1, then click. Code that switches the view to VISIBLE on the last page and never switches it back satisfies that. A case that goes to 1, returns to 0 and expects GONE, then goes to 1 again and expects VISIBLE, catches it. I end that case with the click and the wait for MainActivity, so a skip that has been hidden and shown again is also proved to work.

The third path is what happens on arrival at the last page. The present case clicks the skip straight after seeing it and then waits for MainActivity, so it cannot tell whether the click opened the app or the page turn had already done so. I want a separate case that turns to the last page, checks that SplashActivity is still open and MainActivity is not, and only then clicks. This is a check at that moment, not a wait, so it says nothing about an advert that might leave by itself after some delay. I keep the case's name to what it proves.

I considered putting all of this into the existing case, and decided against it. That one is a clear story of a jump followed by a skip, and it stays worth having because a jump and a walk can reach the page listener differently when there are several pages. If it also walked forward, walked back and checked the open activities, the first failure would hide the others. Three further cases with their own names say which behaviour broke.

Separate cases would repeat the start, the wait and the pager lookup, so those belong in helpers. startPaged takes over the "double" start and the wait with its comment, and the existing case uses it too. pager looks up the ViewPager from the current activity's decor view, lastPage gives the count minus one, skipVisibility reads the view, and skipOnPage turns to a page and returns the visibility right after. Reading the view afresh each time avoids carrying a View and a ViewPager through every case, at the cost of a cheap tree search.

There is one way for the new loops to be hollow. With a single page, lastPage is 0, the forward loop runs zero times and the backward loop runs zero times as well, so only the VISIBLE checks would remain. The helper therefore insists that lastPage is greater than 0 before any case goes on. For two pages it gives 1 and passes; for one page it stops with "last page 0". I don't fix the exact number of pages, because that belongs to the record and these cases hold for any count above one.

findPager returns null when the tree holds no ViewPager, and today that would surface as a bare NullPointerException at the setCurrentItem call. Since every paged case now goes through pager, I assert there that something was found and pass the screen text as the message, as some of the other assertions do. skipOnPage also checks that getCurrentItem equals the requested page, so a visibility is never credited to a page the pager did not reach.

On timing, the present comment says the skip must become visible at once after the move, and the existing case reads it without waiting. I keep to that in skipOnPage. ViewPager reports the newly selected page from within setCurrentItem, so no extra wait is called for, and adding one would weaken the demand. Asking for index 0 while already on 0 is harmless: the forward walk then simply reads the opening state. With two pages that walk covers the same two indexes as the existing case; its worth grows with a longer record.

Two expectations rest on the splash code and still have to be checked by running the cases. One is that turning back sets the view to GONE, not INVISIBLE; GONE is the value the first page already has, so it is probably the same choice. The other is that the paged layout sits in SplashActivity itself, which the description at the top of the class supports. If the backward case fails, that would most likely be a fault in the splash, and I would not loosen the check to suit it.

The opening comment lists the cases and describes the paged one as an advert whose skip appears on its last page. That would now be too narrow, so it should mention the walk in both directions and the advert staying open until the skip is pressed. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions. The existing paged case keeps all its expectations: GONE at the start, VISIBLE after the jump, and MainActivity after the click.

@@ -2,13 +2,15 @@
  * Checks the start advert that the splash shows after consent, with the advert records chosen
  * through AdvertRoutes before launch. The cases are a single advert with share and skip, a
  * show-once advert that takes effect only after a restart, and a paged advert whose skip appears
- * on its last page. Notification permission is granted up front so no permission request
+ * on its last page only, whether the user jumps, walks forward or turns back, and which stays
+ * open until that skip is pressed. Notification permission is granted up front so no permission request
  * interrupts the splash. close resets the records to null so later tests get the default answer.
  */
 package com.valnovik.openapibusiness.advert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         return app.await(() -> app.isOpen(SplashActivity.class) && app.screen().contains("#tv_skip"), 10000);
     }
 
+    private void startPaged() throws Exception {
+        start("double");
+        // Waits until the paged layout with its own skip view exists, since the advert arrives
+        // asynchronously.
+        assertTrue(app.screen(), app.await(() -> app.activity() != null
+                && app.activity().findViewById(R.id.tv_banner_skip) != null, 10000));
+        // With a single page the first page is also the last, and the paged cases prove nothing.
+        assertTrue("last page " + lastPage(), lastPage() > 0);
+    }
+
     private boolean mainOpen() throws InterruptedException {
         return app.await(() -> app.isOpen(MainActivity.class), 10000);
     }
@@ -92,18 +104,44 @@
 
     @Test
     public void pagedAdvertOffersItsSkipOnTheLastPageOnly() throws Exception {
-        start("double");
-        // Waits until the paged layout with its own skip view exists, since the advert arrives
-        // asynchronously.
-        assertTrue(app.screen(), app.await(() -> app.activity() != null
-                && app.activity().findViewById(R.id.tv_banner_skip) != null, 10000));
-        View skip = app.activity().findViewById(R.id.tv_banner_skip);
-        assertEquals(View.GONE, skip.getVisibility());
-        ViewPager pager = findPager(app.activity().getWindow().getDecorView());
+        startPaged();
+        assertEquals(View.GONE, skipVisibility());
         // Moving to the last page must make the skip visible at once; on earlier pages it stays
         // GONE.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, skipOnPage(lastPage()));
+        app.step("click:tv_banner_skip");
+        assertTrue(app.screen(), mainOpen());
+    }
+
+    @Test
+    public void pagedAdvertKeepsItsSkipHiddenOnEveryPageBeforeTheLast() throws Exception {
+        startPaged();
+        for (int page = 0; page < lastPage(); page++) {
+            assertEquals("page " + page, View.GONE, skipOnPage(page));
+        }
+        assertEquals(View.VISIBLE, skipOnPage(lastPage()));
+    }
+
+    @Test
+    public void pagedAdvertHidesItsSkipAgainWhenTheUserTurnsBack() throws Exception {
+        startPaged();
+        assertEquals(View.VISIBLE, skipOnPage(lastPage()));
+        for (int page = lastPage() - 1; page >= 0; page--) {
+            assertEquals("page " + page, View.GONE, skipOnPage(page));
+        }
+        // A skip that was hidden again must come back and still open the app.
+        assertEquals(View.VISIBLE, skipOnPage(lastPage()));
+        app.step("click:tv_banner_skip");
+        assertTrue(app.screen(), mainOpen());
+    }
+
+    @Test
+    public void turningToTheLastPageDoesNotLeaveThePagedAdvert() throws Exception {
+        startPaged();
+        assertEquals(View.VISIBLE, skipOnPage(lastPage()));
+        // The last page only offers the way out; the click is what takes it.
+        assertTrue(app.screen(), app.isOpen(SplashActivity.class));
+        assertFalse(app.screen(), app.isOpen(MainActivity.class));
         app.step("click:tv_banner_skip");
         assertTrue(app.screen(), mainOpen());
     }
@@ -125,4 +163,26 @@
         }
         return null;
     }
+
+    private ViewPager pager() throws Exception {
+        ViewPager pager = findPager(app.activity().getWindow().getDecorView());
+        assertNotNull(app.screen(), pager);
+        return pager;
+    }
+
+    private int lastPage() throws Exception {
+        return pager().getAdapter().getCount() - 1;
+    }
+
+    private int skipVisibility() throws Exception {
+        return app.activity().findViewById(R.id.tv_banner_skip).getVisibility();
+    }
+
+    private int skipOnPage(int page) throws Exception {
+        // Turns to the page and reads the skip without waiting, since it must follow at once.
+        ViewPager pager = pager();
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        return skipVisibility();
+    }
 }
